The six story labels on the Asgard mission screen each repeat the same font, translation lookup, colour and trailing flag, so a styling change means six matching edits. State that shared styling once, with every label keeping its current text, position and look.

Each of the six label statements calls m_280614_ with this.f_96547_, a Component.m_237115_ lookup, -16777216 and false. Only three things differ between them: the translation key and the two coordinates. Those are the parts worth reading, yet they sit in the middle of long lines whose beginning and end are identical. Changing the colour means touching all six, and missing one leaves a single line of the story in a different style with nothing to flag it.

I want a small private method, drawLabel, that takes the GuiGraphics, the key and the position and supplies the rest. A loop over the labels doesn't suit the positions: the first five share x = -31, but y goes -7, 2, 20, 29, 38, with a gap of 18 in the middle, and the last label is at (41, 74). A loop would need a table of keys and coordinates that is no clearer than six short calls. I also considered moving the common key prefix into the method, but I prefer full keys at the call sites, because then searching for a translation key still finds the place that draws it.

The class already uses x, y and z as coordinates in its button messages, so I name the parameters labelX and labelY to avoid shadowing. The order of the calls stays as it is, and the comment about label positions remains true because the numbers don't move.

For the first label, the present statement passes its key's component, -31, -7, -16777216 and false to m_280614_; through drawLabel the same five values arrive, along with the same font. The last label likewise still arrives with 41, 74, -16777216 and false. A test with a recording GuiGraphics should pin down six calls in this order with these keys, positions and style values. Failing that, comparing the screen before and after is enough, since nothing should look different.

@@ -115,12 +115,12 @@
 		// Label positions have no f_97735_ or f_97736_ term, unlike the button offsets in m_7856_.
 		// The first five lines share x = -31, stepping 9 down except one 18 step between 2 and 20.
 		// The last line sits apart at (41, 74).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission.label_since_sagas_defeat_peace_had_r"), -31, -7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission.label_but_evil_resurfaces_this_time_i"), -31, 2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission.label_according_to_the_young_woman_fre"), -31, 20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission.label_the_priestess_hilda_with_her_7"), -31, 29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission.label_to_swallow_the_world_under_the_w"), -31, 38, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission.label_you_must_stop_her_from_doing_suc"), 41, 74, -16777216, false);
+		drawLabel(guiGraphics, "gui.saint_seiya_nouvelle_generation.asgard_mission.label_since_sagas_defeat_peace_had_r", -31, -7);
+		drawLabel(guiGraphics, "gui.saint_seiya_nouvelle_generation.asgard_mission.label_but_evil_resurfaces_this_time_i", -31, 2);
+		drawLabel(guiGraphics, "gui.saint_seiya_nouvelle_generation.asgard_mission.label_according_to_the_young_woman_fre", -31, 20);
+		drawLabel(guiGraphics, "gui.saint_seiya_nouvelle_generation.asgard_mission.label_the_priestess_hilda_with_her_7", -31, 29);
+		drawLabel(guiGraphics, "gui.saint_seiya_nouvelle_generation.asgard_mission.label_to_swallow_the_world_under_the_w", -31, 38);
+		drawLabel(guiGraphics, "gui.saint_seiya_nouvelle_generation.asgard_mission.label_you_must_stop_her_from_doing_suc", 41, 74);
 	}
 
 	@Override
@@ -190,4 +190,12 @@
 		guistate.put("button:button_retour", button_retour);
 		this.m_142416_(button_retour);
 	}
+
+	/**
+	 * Draws one translated story label at the given position. The font, colour and trailing flag
+	 * shared by all story labels are set only here.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, -16777216, false);
+	}
 }
